The eight loop fields on this page each spell out the same write-back rule in full: when the shown value is locked, it is stored in the list at the current row and the shown value is then reset to 0. The copies differ only in attribute numbers, which recur many times in each, so one wrong number is easy to introduce and hard to notice. State the rule in one place, and let each loop field say only which shown value, list and row it uses. The behaviour of every field must stay exactly as it is.

The page wires eight loop fields, and each of them carries its own full expression tree for the write-back restriction. The shown values are 632, 645, 654, 663, 668, 673, 680 and 685. In every case the tree has the same shape: a condition that the shown attribute is locked, an assignment that rebuilds the list, and an assignment that puts 0 in the shown attribute.

What varies is three attribute numbers per field. In the first field these are 632 for the shown value, 633 for the stored list and 635 for the row index. The shown number occurs four times in the tree, counting the receiver of setRestriction, the list number three times and the row number twice. That makes nine numbers to get right for a rule that has only three inputs, and seventy-two across the eight fields.

A mistake among those numbers would not be caught by the compiler, because every one of them is a valid index into the same array. If the length were taken from 646 while the rebuild wrote to 633, for example, the code would still compile, and the list would be cut short or padded according to some other field. I don't find such a slip in the present trees, but the form of the code invites one and makes it tedious to rule out.

The layout makes the comparison harder still. The trees are deeply nested with uneven indentation, so checking that two fields really follow the same rule means matching them number by number. A reader who wants to know whether the memo fields at 673 and 685 deviate from the boolean ones at 668 and 680 has to read all four. They do not deviate, and the code ought to say so directly.

I want the tree to exist once, in a private static method of this class that takes the shown attribute, the list attribute and the row attribute. Each field then calls it with its own three. I name it setRowWriteBack, since that is what it sets: the restriction that writes an edited value back at a row. It needs nothing from the page instance beyond its arguments, so static fits, and private keeps it out of the way of anything outside the class.

I pass the Attr objects rather than their numbers. With numbers the method would need the attribute array as well, and it would have to index it again inside. With objects, the calls still show the familiar attr[632] form that the rest of buildRef uses, so searching for an attribute number still leads to the place where it is wired.

A loop over a table of number triples is the other obvious shape. I decide against it because the restriction would move away from the lines that define the same field's shown value and list. It would also change the order in which the attributes are wired. The shown attributes have their expression set just before the restriction, and calling the method in that same spot keeps the sequence as it is. I don't want to depend on whether order matters to the attribute class when I can simply preserve it.

I also consider folding the shown-value expression into the same method, and I leave it out. Most fields wrap the selected element in ExprMakeDefined, but 673 and 685 set a bare ExprSelect. A combined method would need a switch for that, or it would quietly change the memo fields. The restriction is the part that is truly identical, so that is where I draw the line.

Take the first field with the list [a, b, c] in 633, row 2 in 635 and x locked in 632. Today the range runs from 1 to the larger of 3 and 2, so to 3. Index 2 equals the row and takes x, the others select their old elements, and 633 becomes [a, x, c] before 632 is assigned 0. With the shared method, shown is 632, list is 633 and row is 635, so the tree has the same nodes over the same attributes and the result is again [a, x, c] with 632 at 0.

The edge worth checking is a row beyond the end of the list. With one element a in 633 and row 3, the larger of 1 and 3 gives the range 1 to 3. Index 1 keeps a, index 3 takes the locked value, and index 2 goes through ExprMakeDefined around a selection that finds no stored element, which probably yields some defined empty value. The shared tree keeps both ExprMaxInt and ExprMakeDefined in those positions, so the gap at index 2 is treated as it is now.

The order of the two actions has to survive too. The list must be rebuilt while the shown attribute still holds the edited value; if the reset came first, the row would be filled with 0. The flags on the two assignments also differ, false for the list and true for the reset. I carry both over as they stand, without guessing at their meaning in the comment.

Each call has to build fresh expression nodes, as the present code does. I therefore create a new VariableAttr at every use instead of holding one per argument in a local variable. Sharing nodes would be shorter, but nodes may well carry state or a parent link, and this work is no occasion to find out.

The remaining risk is the argument order, since all three parameters have the same type and a swapped pair would compile. I put that in the method's comment and keep one order everywhere: shown value, list, row. The numbers are not evenly spaced across the field kinds. The string, amount and boolean loops have the list one above the shown value and the row three above, whereas the memo loops use 673, 675, 677 and 685, 687, 689. Deriving the list and row from the shown number would therefore be wrong for the memo fields, and this is why all three are passed explicitly. The comments beside the calls still hold, and the one at 632 stays as the worked example.

A test should lock a value in each of the eight shown attributes, once with the row inside the list and once with the row past its end. It should check the rebuilt list and that the shown value ends at 0, and also that the lists of the other fields are untouched, because a mixed-up argument would show there. Nothing changes for callers: the form creates this page through its constructor with a name and a row number, and neither the constructors nor the signature of buildRef are involved.

@@ -87,21 +87,7 @@
        // max(length of 633, row); the row's slot takes 632's value and every other slot keeps its
        // old element. Then 632 is assigned 0. Example: row 3 and a list of length 1 give the range
        // 1..3, and a new element 3 is filled from 632.
-       attr[632].setRestriction ( new Restriction  ( 
-                  new ExprIsLocked( new VariableAttr(attr[632]) ), new Expr[] { 
-               new ActionAssign(  attr[633] ,
-                  new ExprForall( ValueInt.New(1),    
-            new ExprIf( new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[635])) , 
-                      new VariableAttr(attr[632]),      
-                      new ExprMakeDefined(  new ExprSelect(new VariableLocal(0),new VariableAttr(attr[633]))  )),      
-                      new ExprFromToIncl(ValueInt.valueInt1,
-                                                  new  ExprMaxInt(new ExprLength(new VariableAttr(attr[633])),
-                                              new VariableAttr(attr[635]))), false) ,
-               false
-                             ),
-                             new ActionAssign(   attr[632]   ,ValueInt.New( 0  ),  true )
-                               } 
-                 ) );
+       setRowWriteBack( attr[632], attr[633], attr[635] );
  
        // The list starts as nothing. Its observers are 632, which selects from it, and 634, which
        // copies it.
@@ -153,21 +139,7 @@
        attr[645].setExpr(   new ExprMakeDefined( new ExprSelect( new VariableAttr(attr[648]), new VariableAttr(attr[646])))  );
        // This is the same write-back restriction as for 632, writing 645 into list 646 at row 648
        // and then assigning 645 the value 0.
-       attr[645].setRestriction ( new Restriction  ( 
-                  new ExprIsLocked( new VariableAttr(attr[645]) ), new Expr[] { 
-               new ActionAssign(  attr[646] ,
-                  new ExprForall( ValueInt.New(1),    
-            new ExprIf( new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[648])) , 
-                      new VariableAttr(attr[645]),      
-                      new ExprMakeDefined(  new ExprSelect(new VariableLocal(0),new VariableAttr(attr[646]))  )),      
-                      new ExprFromToIncl(ValueInt.valueInt1,
-                                                  new  ExprMaxInt(new ExprLength(new VariableAttr(attr[646])),
-                                              new VariableAttr(attr[648]))), false) ,
-               false
-                             ),
-                             new ActionAssign(   attr[645]   ,ValueInt.New( 0  ),  true )
-                                } 
-                 ) );
+       setRowWriteBack( attr[645], attr[646], attr[648] );
        // List 646 starts empty. Both its copy, 647, and its shown value, 645, are registered as
        // observers.
        attr[646].setExpr(ValueNothing.valueNothing);
@@ -197,21 +169,7 @@
        // The AmountLoop shown value 654 follows the common loop pattern, with row 657 and list
        // 655.
        attr[654].setExpr(   new ExprMakeDefined( new ExprSelect( new VariableAttr(attr[657]), new VariableAttr(attr[655])))  );
-       attr[654].setRestriction ( new Restriction  ( 
-                  new ExprIsLocked( new VariableAttr(attr[654]) ), new Expr[] { 
-               new ActionAssign(  attr[655] ,
-                  new ExprForall( ValueInt.New(1),    
-            new ExprIf( new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[657])) , 
-                      new VariableAttr(attr[654]),      
-                      new ExprMakeDefined(  new ExprSelect(new VariableLocal(0),new VariableAttr(attr[655]))  )),      
-                      new ExprFromToIncl(ValueInt.valueInt1,
-                                                  new  ExprMaxInt(new ExprLength(new VariableAttr(attr[655])),
-                                              new VariableAttr(attr[657]))), false) ,
-               false
-                             ),
-                             new ActionAssign(   attr[654]   ,ValueInt.New( 0  ),  true )
-                                } 
-                 ) );
+       setRowWriteBack( attr[654], attr[655], attr[657] );
 
        // Attribute 659 shows the first element of attr[188]. Attribute 661, for the field at 660,
        // is left as nothing.
@@ -227,21 +185,7 @@
        attr[663].setExpr(   new ExprMakeDefined( new ExprSelect( new VariableAttr(attr[666]), new VariableAttr(attr[664])))  );
        // This write-back restriction has the same form as the others, storing 663 into list 664 at
        // row 666.
-       attr[663].setRestriction ( new Restriction  ( 
-                  new ExprIsLocked( new VariableAttr(attr[663]) ), new Expr[] { 
-               new ActionAssign(  attr[664] ,
-                  new ExprForall( ValueInt.New(1),    
-            new ExprIf( new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[666])) , 
-                      new VariableAttr(attr[663]),      
-                      new ExprMakeDefined(  new ExprSelect(new VariableLocal(0),new VariableAttr(attr[664]))  )),      
-                      new ExprFromToIncl(ValueInt.valueInt1,
-                                                  new  ExprMaxInt(new ExprLength(new VariableAttr(attr[664])),
-                                              new VariableAttr(attr[666]))), false) ,
-               false
-                             ),
-                             new ActionAssign(   attr[663]   ,ValueInt.New( 0  ),  true )
-                                } 
-                 ) );
+       setRowWriteBack( attr[663], attr[664], attr[666] );
        // For each index i from 1 to the length of attr[591], the element is the first of five
        // cached strings whose list entry i equals 1, checked in order 591, 599, 607, 615, 623. If
        // none equals 1, the element is nothing. Example: when entries 591 and 599 are both 1, the
@@ -273,21 +217,7 @@
        attr[671].setExpr( new ExprHead( new VariableAttr(attr[202])));
        attr[671].setObserver( attr[668] );
        attr[668].setExpr(   new ExprMakeDefined( new ExprSelect( new VariableAttr(attr[671]), new VariableAttr(attr[669])))  );
-       attr[668].setRestriction ( new Restriction  ( 
-                  new ExprIsLocked( new VariableAttr(attr[668]) ), new Expr[] { 
-               new ActionAssign(  attr[669] ,
-                  new ExprForall( ValueInt.New(1),    
-            new ExprIf( new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[671])) , 
-                      new VariableAttr(attr[668]),      
-                      new ExprMakeDefined(  new ExprSelect(new VariableLocal(0),new VariableAttr(attr[669]))  )),      
-                      new ExprFromToIncl(ValueInt.valueInt1,
-                                                  new  ExprMaxInt(new ExprLength(new VariableAttr(attr[669])),
-                                              new VariableAttr(attr[671]))), false) ,
-               false
-                             ),
-                             new ActionAssign(   attr[668]   ,ValueInt.New( 0  ),  true )
-                                } 
-                 ) );
+       setRowWriteBack( attr[668], attr[669], attr[671] );
        // Observer 674 mirrors 668 directly, as wired at 226.
        attr[668].setObserver( attr[674] ); 
        attr[669].setExpr(ValueNothing.valueNothing);
@@ -311,21 +241,7 @@
        attr[673].setExpr(   new ExprSelect( new VariableAttr(attr[677]), new VariableAttr(attr[675]))  );
        // The restriction writes 673 back into list 675 at row 677, with the same rebuild and reset
        // as the other loops.
-       attr[673].setRestriction ( new Restriction  ( 
-                  new ExprIsLocked( new VariableAttr(attr[673]) ), new Expr[] {
-               new ActionAssign(  attr[675] ,
-                  new ExprForall( ValueInt.New(1),    
-            new ExprIf( new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[677])) , 
-                      new VariableAttr(attr[673]),      
-                      new ExprMakeDefined(  new ExprSelect(new VariableLocal(0),new VariableAttr(attr[675]))  )),      
-                      new ExprFromToIncl(ValueInt.valueInt1,
-                                                  new  ExprMaxInt(new ExprLength(new VariableAttr(attr[675])),
-                                              new VariableAttr(attr[677]))), false) ,  
-               false
-                             ),
-                             new ActionAssign(   attr[673]   ,ValueInt.New( 0  ),  true )
-                                } 
-                 ) );
+       setRowWriteBack( attr[673], attr[675], attr[677] );
        attr[675].setExpr(ValueNothing.valueNothing);
        // List 675 has three observers: the length 678, the shown value 673 and the copy 676.
        attr[675].setObserver( new AttrRef[] {attr[678], attr[673], attr[676]} );
@@ -345,21 +261,7 @@
        attr[683].setExpr( new ExprHead( new VariableAttr(attr[202])));
        attr[683].setObserver( attr[680] );
        attr[680].setExpr(   new ExprMakeDefined( new ExprSelect( new VariableAttr(attr[683]), new VariableAttr(attr[681])))  );
-       attr[680].setRestriction ( new Restriction  ( 
-                  new ExprIsLocked( new VariableAttr(attr[680]) ), new Expr[] { 
-               new ActionAssign(  attr[681] ,
-                  new ExprForall( ValueInt.New(1),    
-            new ExprIf( new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[683])) , 
-                      new VariableAttr(attr[680]),      
-                      new ExprMakeDefined(  new ExprSelect(new VariableLocal(0),new VariableAttr(attr[681]))  )),      
-                      new ExprFromToIncl(ValueInt.valueInt1,
-                                                  new  ExprMaxInt(new ExprLength(new VariableAttr(attr[681])),
-                                              new VariableAttr(attr[683]))), false) ,
-               false
-                             ),
-                             new ActionAssign(   attr[680]   ,ValueInt.New( 0  ),  true )
-                                } 
-                 ) );
+       setRowWriteBack( attr[680], attr[681], attr[683] );
        // Attribute 686 is defined at 285 as a direct copy of 680.
        attr[680].setObserver( attr[686] ); 
        attr[681].setExpr(ValueNothing.valueNothing);
@@ -380,21 +282,7 @@
        attr[689].setExpr( new ExprHead( new VariableAttr(attr[202])));
        attr[689].setObserver( new AttrRef[] {attr[690], attr[685]} );
        attr[685].setExpr(   new ExprSelect( new VariableAttr(attr[689]), new VariableAttr(attr[687]))  );
-       attr[685].setRestriction ( new Restriction  ( 
-                  new ExprIsLocked( new VariableAttr(attr[685]) ), new Expr[] {
-               new ActionAssign(  attr[687] ,
-                  new ExprForall( ValueInt.New(1),    
-            new ExprIf( new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[689])) , 
-                      new VariableAttr(attr[685]),      
-                      new ExprMakeDefined(  new ExprSelect(new VariableLocal(0),new VariableAttr(attr[687]))  )),      
-                      new ExprFromToIncl(ValueInt.valueInt1,
-                                                  new  ExprMaxInt(new ExprLength(new VariableAttr(attr[687])),
-                                              new VariableAttr(attr[689]))), false) ,  
-               false
-                             ),
-                             new ActionAssign(   attr[685]   ,ValueInt.New( 0  ),  true )
-                                } 
-                 ) );
+       setRowWriteBack( attr[685], attr[687], attr[689] );
        // List 687 starts as nothing and notifies the length 690, the shown value 685 and the copy
        // 688.
        attr[687].setExpr(ValueNothing.valueNothing);
@@ -413,6 +301,28 @@
        attr[692].setExpr(   ValueNothing.valueNothing    );
        ((Attr)subNode[0]).setExpr( 582 );
        ((Attr)subNode[1]).setExpr( 692 );
+   }
+
+
+   /**
+    * Sets the write-back restriction shared by the loop fields. When shown is locked, list is
+    * first rebuilt over the indexes 1 to max(length of list, row), with shown's value in the
+    * row's slot and the old element in every other slot. Then shown is assigned 0. All three
+    * parameters have the same type, so mind the order: shown value, stored list, row index.
+    */
+   private static void setRowWriteBack( Attr shown, Attr list, Attr row ) {
+       shown.setRestriction( new Restriction( new ExprIsLocked( new VariableAttr(shown) ), new Expr[] {
+           new ActionAssign( list,
+               new ExprForall( ValueInt.New(1),
+                   new ExprIf( new ExprEqqInt( new VariableLocal(0), new VariableAttr(row) ),
+                       new VariableAttr(shown),
+                       new ExprMakeDefined( new ExprSelect( new VariableLocal(0), new VariableAttr(list) ) ) ),
+                   new ExprFromToIncl( ValueInt.valueInt1,
+                       new ExprMaxInt( new ExprLength( new VariableAttr(list) ), new VariableAttr(row) ) ),
+                   false ),
+               false ),
+           new ActionAssign( shown, ValueInt.New(0), true )
+       } ) );
    }
 
 
